When loading a further page of demands fails, the user cannot recover. The next pull-up sends nothing, its indicator keeps running, and the missing page stays out of reach until the list is reloaded. A reload that starts while a further page is still loading can also mix the two answers, leaving pages out of order or listed twice.

A failed further page should be retried by the next pull-up, with the shown items kept. A reload should always end with page 1 alone, and the overtaken page's result or error should not be shown. After a failed reload, only pull-down should remain.

The paging state in this fragment is spread over mPageIndex, canLoad, isRefresh and the pull mode of lv, and each is written at a different moment. As long as every request succeeds and no two overlap, they agree. Once a request fails or a second one starts too early, they drift apart, and the user sees a list that is stuck or wrong.

The failure case is the plainest. getMoreList raises mPageIndex before the request goes out, and onGetMyDemandListError neither puts it back nor touches the pull mode. It does set canLoad to false. The list therefore still offers pull-up while getMoreList refuses to act on it. Nothing on that path calls onRefreshComplete, so the indicator the user has just pulled out stays until some other request's callback happens to stop it.

Take a page size of 10, the figure the existing comment uses. Page 1 brings 10 items, so the mode is BOTH and canLoad is true. The user pulls up, mPageIndex becomes 2 and the request fails. The 10 items stay, canLoad is false, mPageIndex is 2 and the mode is still BOTH. The next pull-up reaches getMoreList, finds canLoad false and sends nothing.

Leaving canLoad true after a failure is not enough by itself. The next pull-up would then raise mPageIndex from 2 to 3 and skip page 2 for good, which is worse because nobody would notice it. The real cause is that one number stands both for the page being asked for and for the page the list has reached. I want those separate, so mPageIndex stays the number sent with the request and a new mLoadedPage records the last page actually merged.

With that split, the same sequence works out. Page 1 arrives and mLoadedPage is 1. The pull-up asks for mLoadedPage + 1, which is 2, and the failure leaves mLoadedPage at 1 and canLoad true. The next pull-up asks for 2 again. Simply decrementing mPageIndex in the error callback would also cover this, but initData sets that field to 1 as well, so a decrement could land on 0 if the two met. A counter that moves only when a page arrives has no such meeting point.

The overlap is the second problem. setUserVisibleHint calls getOriginalList whenever the page becomes visible, with no look at whether a request is already out. getOriginalList sets isRefresh and puts mPageIndex back to 1, but the callbacks carry no sign of which request they answer. Whichever answer comes first is taken for the reload.

Suppose page 1 is listed, page 2 is on its way and a reload starts. If page 2 answers first, the present code clears the list, resets isRefresh and shows items 11 to 20; page 1 then arrives and is appended below them. If page 1 answers first, the list looks right once page 2 is appended, but mPageIndex is 1, so the next pull-up asks for page 2 again and lists it twice. Both orders leave the list wrong.

I considered cancelling the older request through the presenter's unsubscribe. That is the call made when the fragment is destroyed, and it may well leave the presenter unable to start anything new, so I would not lean on it. Tagging each request with a number would mean changing the contract between view and presenter. Letting only one request out at a time needs neither. isLoading says a request is out, and isReloadWaiting remembers that a reload was asked for in the meantime.

When the overtaken page answers, its callback starts the waiting reload and returns. The page is not merged, because the reload fetches from the start anyway, and its error is not shown either, since it concerns a page nobody waits for any more. The old items stay in place until the reload itself answers. In the example above, page 2 is dropped, page 1 is then requested, and the list ends as items 1 to 10 with mLoadedPage at 1. If a reload is already out when another is asked for, nothing is queued, as the one on its way serves both.

A pull-up during a reload needs a thought as well. getMoreList ignores it while isLoading is true, but the indicator does not hang, because the reload's callback begins with onRefreshComplete in both the success and the error case. The only other reason for getMoreList to do nothing is canLoad being false, and that must never coincide with a list that offers pull-up. I therefore set canLoad and the pull mode together in one small method instead of in pairs of lines that one branch can forget.

That also settles the failed reload. Today it clears the list and sets canLoad to false but may leave the mode at BOTH, so an empty list can still offer a pull-up that does nothing. From now on it sets mLoadedPage to 0 and leaves only pull-down. Emptying the list and showing rlEmpty after a failed reload is a decision the present comment spells out, so I keep it, together with the toast carrying the tip.

The order of writes matters in two spots. All request state has to be set before getMyDemandList is called, so that a callback arriving at once would still find it correct. In the callbacks, isLoading has to be cleared before the waiting reload is started, or getOriginalList would see a request still out and never send one. isRefresh needs no reset on that path, because a reload only waits behind a further page, and starting it sets the flag anew.

The scheme rests on each request ending in exactly one of the two callbacks; otherwise isLoading would stay true and block later loads. The presenter probably guarantees that, but it still has to be checked, including for replies that carry a failure code. It is also worth checking that the presenter does not dismiss the loading dialog after its callback returns, since a reload started from inside the callback might lose its dialog early. Neither would spoil the list's contents.

The activity creates its three pages through getInstance, one per status, and nothing about that call changes. A test with a fake presenter should pin four things: page 2 failing and the next pull-up asking for 2 again; a reload during page 2 sending nothing until page 2 answers, then asking for 1 and listing only that answer; the same with page 2 failing and no toast; and a failed reload leaving an empty list with pull-down only. A short page, say 7 items, should still turn pull-up off, and an empty further page should still give the existing message.

@@ -4,7 +4,9 @@
  * MyDemandPresenter that calls back into this view. The first request is put off until the page is
  * both visible to the user and past onActivityCreated, and two flags track this. Each request runs
  * through getMyDemandList, and the success or error callback then merges the results into
- * mMyDemandBeanList and sets the list's pull mode.
+ * mMyDemandBeanList and sets the list's pull mode. Only one request is out at a time: a reload
+ * asked for while a further page is loading waits for that request to end, and the overtaken page
+ * is then dropped.
  */
 package com.ralralor.hayl.mvp.mydemand;
 
@@ -48,10 +50,24 @@
 
     List<MyDemandBean> mMyDemandBeanList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; reset to 1 on reload and incremented for each
+     * One-based page number sent with each request; 1 for a reload and one past mLoadedPage for a
      * further page.
      */
     Integer mPageIndex;
+    /**
+     * Last page merged into the list, or 0 when there is none. It moves only when a page arrives,
+     * so a page that failed is asked for again by the next pull-up.
+     */
+    int mLoadedPage = 0;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a further page was loading; the callback of that page
+     * starts the reload.
+     */
+    boolean isReloadWaiting = false;
     ListAdapterForMyDemand mAdapterForMyDemand;
     /**
      * True only when the last page came back full, meaning another page may exist; getMoreList
@@ -130,7 +146,8 @@
         if (getUserVisibleHint()) {
             LogUtil.e("MyShuoShuoVisible");
             // Once setup is done, the page reloads from page 1 each time it becomes visible,
-            // unless isGetData has been set.
+            // unless isGetData has been set. A further page may still be loading at this point;
+            // getOriginalList then lets it end first.
             if (!isFirstUsed && !isGetData) {
                 getOriginalList();
             }
@@ -181,26 +198,26 @@
         // Stops the pull indicator on both paths, so the list never stays stuck showing the
         // refresh state.
         lv.onRefreshComplete();
+        isLoading = false;
+        // The waiting reload fetches the list from the start, so this page is not merged.
+        if (startWaitingReload()) {
+            return;
+        }
         // A reload clears the old items only now that new data has arrived, so the list keeps its
         // items until then.
         if (isRefresh) {
             mMyDemandBeanList.clear();
+            mLoadedPage = 0;
             isRefresh = false;
         }
         if (myDemandBeanList.size() > 0) {
             // A full page may mean more remain: with a page size of 10, 10 items turn on pull-up,
             // while 7 items turn it off.
-            if (myDemandBeanList.size() >= Constants.DEFAULT_PAGE_SIZE) {
-                lv.setMode(PullToRefreshBase.Mode.BOTH);  //上下拉刷新
-                canLoad = true;
-            } else {
-                canLoad = false;
-                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            setCanLoad(myDemandBeanList.size() >= Constants.DEFAULT_PAGE_SIZE);
             mMyDemandBeanList.addAll(myDemandBeanList);
+            mLoadedPage++;
         } else {
-            canLoad = false;
-            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setCanLoad(false);
             // An empty reply shows the empty view when nothing is listed at all; otherwise it only
             // reports that every page has been fetched.
             if (mMyDemandBeanList.size() == 0) {
@@ -215,15 +232,21 @@
     @Override
     public void onGetMyDemandListError(String tip) {
         lv.onRefreshComplete();
+        isLoading = false;
+        // The failure of an overtaken page is not reported; the reload reports its own result.
+        if (startWaitingReload()) {
+            return;
+        }
         ToastUtil.showShort(getActivity(), tip);
         // A failed reload empties the list and shows the empty view, while a failed load-more
-        // keeps the items already shown.
+        // keeps the items already shown and leaves pull-up on, so the page can be tried again.
         if (isRefresh) {
             mMyDemandBeanList.clear();
+            mLoadedPage = 0;
+            setCanLoad(false);
             lv.setEmptyView(rlEmpty);
         }
         isRefresh = false;
-        canLoad = false;
         mAdapterForMyDemand.notifyDataSetChanged();
     }
 
@@ -242,20 +265,56 @@
     }
 
     /**
-     * Sets the reload flag and page 1 before requesting, because the callbacks read both.
+     * Reloads from page 1. A reload that is already out serves this call too, while a further page
+     * that is out has to end first.
      */
     private void getOriginalList() {
-        isRefresh = true;
-        mPageIndex = 1;
+        if (isLoading) {
+            if (!isRefresh) {
+                isReloadWaiting = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void getMoreList() {
+        // A pull-up made while a request is out is ignored; the callback of that request stops the
+        // pull indicator.
+        if (canLoad && !isLoading) {
+            requestPage(mLoadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Sets all request state before sending, because the callbacks read it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        mPageIndex = page;
         getMyDemandList();
     }
 
-    private void getMoreList() {
-        if (canLoad) {
-            // The page index goes up before the request is sent.
-            mPageIndex++;
-            getMyDemandList();
-        }
+    /**
+     * Starts the reload that waited for the request which has just ended, and returns whether there
+     * was one.
+     */
+    private boolean startWaitingReload() {
+        if (!isReloadWaiting) {
+            return false;
+        }
+        isReloadWaiting = false;
+        getOriginalList();
+        return true;
+    }
+
+    /**
+     * Sets canLoad and the pull mode together, so pull-up is never offered when it would do nothing.
+     */
+    private void setCanLoad(boolean more) {
+        canLoad = more;
+        lv.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
